Unsaved edits on the profile detail screen are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. A newly picked photo, gender, date of birth or country goes back to the stored value. Pressing save then quietly writes the old values. These picks should survive recreation and be the ones that get saved. A picked photo should also look the same as the stored one: round and scaled to the avatar, not decoded at full size. A result that brings no file should leave the stored photo showing.

Every pass through onCreate reads the user from the local cache and calls populateFields, which copies the stored values into the views. That is correct the first time. When the activity is recreated, though, the same path runs again, and nothing distinguishes "first open" from "coming back". The gender and date of birth labels are plain TextViews, and they do not carry their text through saved view state. So whatever GenderChangeListener or the date picker put there is overwritten by currentUser.getGender() and the dob string. photoPath is a field initialised to "", so a new activity instance starts with no picked photo. The country picker is explicitly set to the stored country by populateFields, so a different pick is replaced too.

The save path makes this worse than a cosmetic glitch. ProfileFetchCallback reads genderText, dobText, the picker's selected country name and photoPath straight off the activity. After a rotation it therefore writes the stored values back to the server and skips the photo upload because photoPath is empty. The user sees a successful save of edits that were discarded.

Take a concrete case. The stored gender is "Male". The user picks "Female", so genderText shows "Female", and then rotates. Today the new instance runs populateFields, genderText becomes "Male" again, and save puts "Male". With the change, onSaveInstanceState stores "Female" under STATE_GENDER. onCreate runs populateFields as before, and restoreEdits then sets genderText back to "Female", so save writes "Female". The photo works the same way. After a successful pick, photoPath holds the returned path. Today recreation resets it to "", the avatar reloads the server photo and no ParseFile is built. With the change, the path is read back from the bundle before populateFields runs, the avatar shows the file, and save uploads it.

I keep the name box out of this. It is an EditText with an id, so it probably restores its own text through the view hierarchy's state, and that restore runs after onCreate. It already wins over the setText in populateFields. Saving it again would duplicate something the platform already handles, so restoreEdits only says in its comment that the name relies on the view's own state.

There is an ordering problem for the photo. populateFields starts an asynchronous Glide load of the stored URL into profileImage. If I set a bitmap on the view after that, the Glide request would probably finish later and overwrite the picked photo. So photoPath has to be known before populateFields runs. I move the avatar loading into showProfilePhoto, which loads the picked file when photoPath is non-empty and the stored URL otherwise. populateFields calls it in place of the inline Glide chain. Because Glide ties requests to the target view, a second call for the same view replaces any load still running rather than racing it.

That same method also answers the awkwardness in onActivityResult. The present lines call BitmapFactory.decodeFile on the path and set the result directly. The comment there admits that this reads the whole file at full size and yields null on failure. The picked photo also shows as a square bitmap, while the stored one is circle-cropped with a placeholder. Routing the fresh pick through showProfilePhoto gives one look for both cases, lets Glide scale the file down to the view, and means the restored photo and the freshly picked photo cannot differ. The BitmapFactory import is no longer used once decodeFile goes, so it goes too. The comment about decodeFile would be false and is replaced.

One behaviour changes on purpose. A RESULT_OK with no data, or with no path extra, sets photoPath to null. Today decodeFile(null) returns null and the avatar goes blank, even though save will keep the stored photo, since ProfileFetchCallback skips a null or empty path. With showProfilePhoto, a null path falls through to the stored URL, so the avatar matches what save will do. The assignment photoPath = path stays as it is, so the callback still sees the same null it sees today.

I considered the alternative the code half suggests: keep decodeFile and just re-run it after populateFields when restoring. That leaves the race with the pending Glide request and the full-size decode. It also still shows the two visual styles, so I prefer one loading path.

For the country I save the picker's name code rather than its display name. The picker is already driven with setCountryForNameCode in populateFields, so feeding the same kind of value back is the natural round trip. getSelectedCountryNameCode comes from the same picker library. countryText keeps showing the stored country, as it does today, because save never reads it.

Edge cases. The bundle can outlive the file. After the process is killed and restored, a picked file in a cache directory may be gone, and new ParseFile on a missing file would probably fail inside the save callback. When reading STATE_PHOTO_PATH back, I keep the path only if it is non-empty and new File(path).exists(). Otherwise photoPath keeps its initial "", and the avatar and save both fall back to the stored photo. getString with a default of "" also covers a null that was saved after a data-less result. That collapses null to "", and the callback already treats both the same.

restoreEdits does nothing when there is no saved state, which is the first open. It also returns early when currentUser is null, because in that case populateFields has already logged out and sent the user to login, and putting old edits into an abandoned screen is pointless. Gender and date of birth are restored only when present in the bundle, and the country only when the saved code is non-empty. A bundle written by onSaveInstanceState always has gender and date of birth, even as empty strings, so an empty stored dob round-trips as empty.

showProfilePhoto cannot assume currentUser is set, because onActivityResult now calls it, and onActivityResult never touched currentUser before. It therefore falls back to a null model when there is neither a picked path nor a user with a photo. That matches what populateFields passes to Glide today for a user without a photo: the placeholder. The model is typed as Object so that one request can take either the File or the URL string.

onSaveInstanceState is declared public, like the other overrides here. That compiles whether BaseActivity widened it or not. It calls super first so view state, including the name box, is still saved. The four keys are private constants, and nothing outside the activity depends on them. The header comment and the photoPath comment are updated, because photoPath is no longer only "empty until a result". It can now also come back from saved state, and it can be null after a data-less result.

The save listener, the fetch callback and the gender and date pickers all keep reading and writing the same public fields. The instance-state keys are local to the device and never reach the server. A test should pin down several cases. Picking a gender and a date, recreating the activity, and saving must write the picked values. A picked photo must survive recreation, display from the file, and be uploaded. A saved path whose file has been deleted must be dropped, with the stored photo shown. A successful result without data must leave the stored photo in the avatar and photoPath null. A first open without saved state must look exactly as it does today.

@@ -3,13 +3,14 @@
  * user from the local cache, finds the views and fills them in populateFields. It hands taps on
  * save, photo, gender and date of birth to ProfileDetailClickListener with the numbers 0 to 3. A
  * successful activity result carrying a file path is kept in photoPath and shown in the avatar,
- * and dateListener passes picked dates to DatePickerCallback.
+ * and dateListener passes picked dates to DatePickerCallback. Unsaved picks of photo, gender,
+ * date of birth and country are kept in the saved instance state and put back over the stored
+ * values when the screen is recreated, so a later save still writes them.
  */
 package com.mivozo.enjoylife.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +67,18 @@
 
     public File photoFile = null;
     /**
-     * Empty until a successful result supplies a file path.
+     * Empty until a successful result supplies a file path, and null after a successful result
+     * without one. A picked path is kept across recreation of the screen while its file exists.
      */
     public String photoPath = "";
+
+    /*
+     * Keys under which unsaved edits are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state.photo_path";
+    private static final String STATE_GENDER = "state.gender";
+    private static final String STATE_DOB = "state.dob";
+    private static final String STATE_COUNTRY_CODE = "state.country_code";
 
     public LoadingDialog loadingDialog;
 
@@ -81,9 +91,9 @@
                 path = data.getStringExtra("extra.file_path");
             }
             photoPath = path;
-            // decodeFile reads the whole file into a bitmap at full size and returns null if the
-            // file cannot be decoded.
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Loaded like the stored photo, so the picked file is scaled to the view and cropped
+            // the same way; without a path the stored photo stays in place.
+            showProfilePhoto();
         }
     }
 
@@ -97,6 +107,14 @@
         // device, not a fresh server copy.
         currentUser = (User) ParseUser.getCurrentUser();
         loadingDialog = new LoadingDialog(this);
+        // A photo picked before the screen was recreated is taken back first, so populateFields
+        // shows it instead of the stored one. A file that is gone by now is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                photoPath = savedPath;
+            }
+        }
 
         saveButton = findViewById(R.id.tv_btn_save);
         nameText = findViewById(R.id.tv_name);
@@ -113,6 +131,7 @@
         countryPicker = findViewById(R.id.countryPicker);
 
         populateFields();
+        restoreEdits(savedInstanceState);
         saveButton.setOnClickListener(new ProfileDetailClickListener(this, 0));
         profileImage.setOnClickListener(new ProfileDetailClickListener(this, 1));
         genderText.setOnClickListener(new ProfileDetailClickListener(this, 2));
@@ -121,18 +140,48 @@
 
     }
 
-    /**
-     * Copies the user's stored values into the views; with no user it logs out and opens login
-     * instead.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_DOB, dobText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryPicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Puts back the gender, date of birth and country picked before the screen was recreated,
+     * over the stored values that populateFields has just shown. The name box keeps its text
+     * through its own saved view state, and the photo path is taken back before populateFields.
+     */
+    public void restoreEdits(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || currentUser == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            genderText.setText(gender);
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (dob != null) {
+            dobText.setText(dob);
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            countryPicker.setCountryForNameCode(countryCode);
+        }
+
+    }
+
+    /**
+     * Copies the user's stored values into the views, showing a photo picked in this session
+     * instead of the stored one; with no user it logs out and opens login instead.
      */
     public void populateFields() {
 
         if (currentUser != null) {
-            Glide.with(ProfileDetailActivity.this)
-                    .load(currentUser.getPhoto() == null ? null : currentUser.getPhoto().getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .circleCrop()
-                    .into(profileImage);
+            showProfilePhoto();
 
             nameText.setText(currentUser.getName());
             // The same name goes into both the label and the edit box, so editing starts from the
@@ -160,4 +209,26 @@
 
     }
 
+    /**
+     * Shows the photo picked in this session if there is one, otherwise the stored photo, cropped
+     * to a circle either way. Loading into the same view replaces any load still running for it.
+     */
+    public void showProfilePhoto() {
+
+        Object source;
+        if (photoPath != null && !photoPath.isEmpty()) {
+            source = new File(photoPath);
+        } else if (currentUser != null && currentUser.getPhoto() != null) {
+            source = currentUser.getPhoto().getUrl();
+        } else {
+            source = null;
+        }
+        Glide.with(ProfileDetailActivity.this)
+                .load(source)
+                .placeholder(R.drawable.placeholder)
+                .circleCrop()
+                .into(profileImage);
+
+    }
+
 }
